If the host app is rolled back to a build that ships this SDK with a lower database schema version than the one already stored on the device, the tracking database can no longer be opened. Every request for a database handle then fails, is logged and yields nothing, so no events are stored until the app data is cleared. The database should recover by itself when it finds a file written by a newer schema version. It should start over with empty log tables, the same way it already treats schemas older than the current one.

The helper passes schema version 12 to the SQLiteOpenHelper constructor as a bare literal. It handles the two cases SQLiteOpenHelper asks it about. onCreate builds both tables for a new file. onUpgrade drops and recreates them when the stored version is below 12. It does not handle the third case. When the stored version is higher than 12, the framework calls onDowngrade, and the inherited onDowngrade throws an SQLiteException saying it cannot downgrade. getDatabase catches any exception from getWritableDatabase, logs it and returns null. So after a rollback every call returns null, for as long as that file stays on the device. The rest of the program probably treats null as "no storage right now" and drops or skips the data, which means tracking stops without anything visible to the user.

For example, take a file whose user_version is 13, left there by a newer build of the host app. Today, opening it through getDatabase logs "Invoke getSQLiteDatabase error, reason:Can't downgrade database from version 13 to 12" and returns null, and the same thing happens on every later call. With the change, the framework calls the new onDowngrade. It drops and recreates dataeye_agenda_log and dataeye_history_log, the framework records version 12, and a writable handle is returned. The next open finds version 12 and runs no callback. A file at version 11 behaves exactly as before: onUpgrade still checks oldDBVer < 12 and rebuilds both tables.

I am choosing to rebuild rather than keep the rows. This class has no migration code, and the upgrade path already chooses "rebuild, lose the rows" over migration. A newer schema could have changed the columns in ways this build cannot read, so keeping its tables would only postpone the failure to the first insert or query. Following the onUpgrade policy keeps the behaviour predictable. There is one alternative the code suggests: deleting the whole database file and reopening it. That would need the Context and the file name outside the callback, and the framework would have to retry the open. Resetting inside onDowngrade stays within the transaction that SQLiteOpenHelper already wraps around these callbacks, so a failure part-way leaves the stored version untouched.

onCreate, onUpgrade and now onDowngrade would all make the same pair of reset calls. So I am adding a small private helper that resets both tables, and the three callbacks will go through it. That keeps "all log tables" defined in one place if a third table is ever added. The existing drop statements use DROP TABLE IF EXISTS, so the reset also works if the newer file happens to lack one of the tables. Any extra tables a newer schema created stay in the file. They are harmless, because nothing here reads them.

I am also moving the version number into a named constant next to the file name format and using it in the constructor. The constructor comment currently mentions only the upgrade direction, so I am rewriting it to cover both directions, and the header comment gains a clause about files written by a newer schema version. I am deliberately leaving the threshold in onUpgrade as the literal 12. It records the version where the last incompatible layout change happened, not the current version, and tying it to the constant would silently wipe data on any future harmless version bump.

No public signature changes. The constructor still takes a Context, so the way the log store creates and shares its single instance keeps working. getDatabase and closeDatabase behave exactly as before. The table names, the column definitions and the version number written to disk stay the same, so existing files at version 12 are opened without any callback, as today.

One dependency still needs checking. onDowngrade is a framework method available from API level 11, so I should confirm that the SDK's minimum API level is at least that. That is very likely for any current build, and if it holds, the override is simply an extra callback.

A test, for example with Robolectric, should create a database file with the expected name, set its user_version to 13, insert a row into the agenda table, then open it through a new helper. It should assert that getDatabase returns a non-null handle, that the version now reads 12 and that the agenda table is empty. Companion cases should pin the unchanged paths. A version 11 file should also come back empty at version 12. A version 12 file should keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-app SQLite database with two single-column text tables, an agenda log and a history
  * log. The file name embeds the app id, so each app id gets its own database file. Creating the
- * database, or upgrading it from any version below 12, drops and recreates both tables. Callers
+ * database, upgrading it from any version below 12, or opening a file written by a newer schema
+ * version (for example after the host app is rolled back) drops and recreates both tables. Callers
  * get a writable handle from getDatabase, which may return null, and release it with
  * closeDatabase.
  */
@@ -23,6 +24,12 @@
      */
     private static String dbNameFormat = "dataeye_tracking_database_%1$s.db";
 
+    /**
+     * Schema version written into the database file. Files stored with a lower version are
+     * upgraded, files stored with a higher version are downgraded.
+     */
+    private static final int DB_VERSION = 12;
+
     /*-------------------- 需要持久化的数据表：事件日志 ---------------------*/
     private final String dropAgendaTableSql = "DROP TABLE IF EXISTS dataeye_agenda_log";
     private final String createAgendaTableSql = "CREATE TABLE dataeye_agenda_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, agenda_data TEXT not null default ''   )";
@@ -33,11 +40,12 @@
 
 
     public DatabaseHelper(Context context) {
-        // Schema version 12: opening a file stored with a lower version runs onUpgrade.
+        // Opening a file stored with a lower version runs onUpgrade, a file stored with a higher
+        // version runs onDowngrade.
         super(context, //
                 String.format(dbNameFormat, SdkConfig.getAppId(context)), //
                 null, //
-                12);
+                DB_VERSION);
     }
 
     /**
@@ -56,6 +64,14 @@
     private void resetHistoryTable(SQLiteDatabase db) {
         db.execSQL(dropHistoryTableSql);
         db.execSQL(createHistoryTableSql);
+    }
+
+    /**
+     * 重建全部数据表
+     */
+    private void resetAllTables(SQLiteDatabase db) {
+        resetAgendaTable(db);
+        resetHistoryTable(db);
     }
 
     /**
@@ -81,8 +97,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        resetAgendaTable(sqLiteDatabase);
-        resetHistoryTable(sqLiteDatabase);
+        resetAllTables(sqLiteDatabase);
     }
 
     @Override
@@ -90,8 +105,15 @@
         // Older schemas are rebuilt, not migrated, so their stored rows are lost; versions 12 and
         // above are left untouched.
         if (oldDBVer < 12) {
-            resetAgendaTable(sqLiteDatabase);
-            resetHistoryTable(sqLiteDatabase);
+            resetAllTables(sqLiteDatabase);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldDBVer, int newDBVer) {
+        // The inherited implementation throws, which would make getDatabase return null on every
+        // call after a rollback. A newer layout cannot be trusted by this version, so the tables
+        // are rebuilt just like an old schema, and their stored rows are lost.
+        resetAllTables(sqLiteDatabase);
+    }
 }
